The telnet interface pane only knows the keyboard maps Normal and VMS. When an interface is stored with any other map, a freshly opened pane shows Normal, gives no hint that something else is stored, and writes Normal back on save, so the setting is lost without anyone choosing to change it. Such a value should appear in the keyboard map list, selected and visibly marked as not recognized, and be saved back exactly as it was stored unless the user picks another entry. Interfaces using Normal, VMS or no map at all should behave as they do today.

The keyboard map combo is built from two literals, Normal and VMS, and is not editable. The setter hands any non-null string straight to setSelectedItem. On a non-editable JComboBox, a string that matches no item is ignored, so the selection stays where it was. On a fresh pane that is Normal, the first item.

That would be harmless if the pane only displayed things, but it also saves. The class comment says populateInterfaceProperties copies values from the stored TelnetInterface into the fields, and getInterface writes them back. The getter returns whatever is selected. So a value the combo cannot show goes in through the setter, disappears, and comes out as Normal. Someone who opens the pane to change only the password changes the keyboard map as well.

Take a stored map of "ANSI". Today the setter leaves Normal selected, the list has two entries, and getKeyboardMap returns "Normal". With the new behaviour the list holds Normal, VMS and a third entry drawn as "ANSI (not recognized)", which is selected, and getKeyboardMap returns "ANSI". For a stored "VMS" both versions select VMS and return "VMS", and the list keeps its two entries.

The simplest alternative is to make the combo editable. That would let the stored text through, but it would also invite people to type arbitrary maps, which is a much wider feature than keeping what is already there. Adding more fixed names to the array is no better, because I would be guessing which names matter, and the next unknown one would be lost in the same way. Offering the stored value as one additional entry solves the loss without opening the field to free text.

I want the entry marked, since a bare third name would look like an ordinary supported choice. The marker must not reach the stored value, so it belongs in the renderer and not in the item. The item stays the raw string, the renderer appends the marker text when the value is not one of the offered maps, and the getter needs no stripping logic. DefaultListCellRenderer does the rest of the drawing. The cost is that the combo no longer uses the look and feel's own renderer, so its appearance deserves a quick look in whichever look and feel the application uses.

The setter may be called more than once on the same pane, so extra entries must not pile up. Before handling a new value I drop whatever sits after the offered maps. At most one such entry can exist, so a single removeItemAt at the index equal to the length of the offered array is enough. Removing a selected item makes the model move its selection to a neighbour for a moment, but the setter always selects the requested value straight afterwards. After "ANSI" followed by "VMS", the list is back to two entries with VMS selected.

Null keeps the current choice today, and so does an empty string, because it matches no item. Both have to stay that way; otherwise an empty stored map would become a blank entry carrying the marker. I return early for null and for anything ValidationUtils.checkEmptyString calls empty. The getter already uses the same check to decide when to report null, so any value the setter adds can also be read back. I test null separately and do not rely on how the helper treats it.

Matching stays exact, as it is in the combo now. A stored "vms" in lower case therefore appears as its own marked entry and is saved as "vms". Folding it into VMS would be friendlier on screen, but it would rewrite saved data and assume that whatever consumes the value ignores case, which I would have to check first. Keeping the text untouched is the safer reading of the requirement.

The offered maps move from a local array into a static constant, because the combo, the setter and the renderer all need them. Static matters here: the superclass constructor probably calls initComponents, and at that point instance initialisers of this class have not run yet. The combo copies the array into its own model, so adding an entry cannot alter the constant. Typing the field as JComboBox<String> lets addItem and setRenderer compile without unchecked warnings. The marker is a plain English literal like the map names beside it; a translated text would need a new key in the resource bundle.

A test should pin the round trip: set "ANSI" and expect "ANSI" back with three items, then set "VMS" and expect two items. It should also check that null and the empty string leave a fresh pane on Normal, and that the renderer's text for "ANSI" carries the marker while the text for Normal does not. Picking Normal after "ANSI" was loaded should return "Normal", since the user's own choice still wins.

@@ -1,6 +1,7 @@
 /*
  * Adds telnet login settings to the in-band interface pane: username, password and a keyboard map
- * choice of Normal or VMS, with the TCP port field preset to 23. The username and password fields
+ * choice of Normal, VMS or whatever other map is stored, with the TCP port field preset to 23. The
+ * username and password fields
  * are handed to the inherited service account panel, which disables them while a service account
  * is ticked. populateInterfaceProperties copies values from the stored TelnetInterface into the
  * fields, and getInterface writes them back onto the interface the parent builds, turning empty
@@ -15,12 +16,16 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 public class TelnetInterfacePane extends InBandInterfacePane {
@@ -33,7 +38,12 @@
     private LimitedLengthPasswordField pfPassword;
     
     private JLabel lblKeyboardMap;
-    private JComboBox cmbKeyboardMap;
+    private JComboBox<String> cmbKeyboardMap;
+
+    // The maps offered for every interface. Static, so that they are ready even if initComponents
+    // runs before the instance initialisers of this class.
+    private static final String[] KEYBOARD_MAPS = {"Normal", "VMS"};
+    private static final String UNRECOGNIZED_MARKER = " (not recognized)";
 
     public TelnetInterfacePane(CCContext ctx, Interface iface) {
         super(ctx, iface);
@@ -57,9 +67,24 @@
         this.lblKeyboardMap = new JLabel(
         		resource.getString("fld_interface_pane_keyboard_map"));
 
-        String[] values = {"Normal", "VMS"};
         // Normal is the first item, so it is selected until setKeyboardMap picks another.
-        this.cmbKeyboardMap = new JComboBox<>(values);
+        this.cmbKeyboardMap = new JComboBox<>(KEYBOARD_MAPS);
+        // Marks a map outside the offered ones on screen only; the item itself stays as stored.
+        this.cmbKeyboardMap.setRenderer(new DefaultListCellRenderer() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (value != null && !isOfferedKeyboardMap((String)value)) {
+                    text = value + UNRECOGNIZED_MARKER;
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected,
+                        cellHasFocus);
+            }
+        });
         
         
         addInput(this.lblUsername, this.tfUsername);
@@ -118,10 +143,23 @@
 
     
     public void setKeyboardMap(final String keyboardmap) {
-    	// Null keeps the current choice; a value other than Normal or VMS also leaves the
-    	// selection unchanged because the combo isn't editable.
-    	if ( keyboardmap != null )
-    		this.cmbKeyboardMap.setSelectedItem(keyboardmap);
+    	// Null and empty input keep the current choice.
+    	if ( keyboardmap == null || ValidationUtils.checkEmptyString(keyboardmap) )
+    		return;
+
+    	// At most one entry follows the offered maps: the one left by an earlier call.
+    	if ( this.cmbKeyboardMap.getItemCount() > KEYBOARD_MAPS.length )
+    		this.cmbKeyboardMap.removeItemAt(KEYBOARD_MAPS.length);
+
+    	// Any other map gets an entry of its own, so that saving the pane doesn't replace it.
+    	if ( !isOfferedKeyboardMap(keyboardmap) )
+    		this.cmbKeyboardMap.addItem(keyboardmap);
+
+    	this.cmbKeyboardMap.setSelectedItem(keyboardmap);
+    }
+
+    private static boolean isOfferedKeyboardMap(final String keyboardmap) {
+    	return Arrays.asList(KEYBOARD_MAPS).contains(keyboardmap);
     }
     
     public String getKeyboardMap() {
@@ -129,6 +167,7 @@
         if (ValidationUtils.checkEmptyString((String)this.cmbKeyboardMap.getSelectedItem())) {
             return null;
         } else {
+            // The plain map name, without the marker the renderer may show next to it.
             return (String)this.cmbKeyboardMap.getSelectedItem();
         }
 
